The new-topic screen throws away whatever the user has typed the moment the close button is tapped, and the back key does the same. Writing a title and a longer body is real effort, and one accidental tap on close loses it with no warning. When either field holds text, leaving should first ask whether to discard it, with a choice to go back to editing. When both fields are empty, or hold only spaces, the screen should still close at once. A successful post should keep closing the screen as it does now.

Today the close button leads straight to `finish()` in `onClick`, and the activity does not override back handling, so the platform default also finishes it. Neither path looks at the two `EditText` fields, `title` and `context`. On this screen the user writes a title and a free-text body for a new topic, so an accidental tap on close, or a back swipe, loses everything typed. Nothing else in this activity keeps the draft.

What I want is one exit path that both the close button and the back key use. If there is nothing worth keeping, it finishes straight away as now. If there is text, it shows a small dialog with a "discard" choice that finishes and a "keep editing" choice that closes the dialog and leaves the form as it is. I will put this in a private `confirmClose()` and call it from the `R.id.campus_close` case and from an `onBackPressed()` override. Then both exits behave the same and cannot drift apart.

To decide whether there is unsaved input, I reuse the rule `keep()` already applies: trim both fields and test with `TextUtils.isEmpty`. A form holding only spaces is one that `keep()` would reject as empty, so treating it as having nothing to lose is consistent and avoids a pointless prompt. I keep the check in a small `hasUnsavedInput()` helper rather than copying the trim-and-test lines into the close path. The input is unsaved when either field is non-blank, not only when both are. A half-written body with no title is exactly the case worth protecting.

The success path in the reply handler calls `finish()` directly on rescode 200. It must not go through the confirmation, because the text has been posted and the fields are still filled. A prompt there would be wrong. I leave that call alone. The failure branch keeps the form open as before, so a later close from there will prompt, which is what the user wants after a rejected post.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, and the appcompat dialog matches its theme. The positive listener is an anonymous `DialogInterface.OnClickListener`, the same anonymous-class style the file uses for its `Handler`. That way I do not depend on lambda support being enabled. Both `AlertDialog` and `DialogInterface` need imports. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese, like the file's existing toasts.

In `onBackPressed()` I do not call `super`. The default would finish the activity at once and defeat the prompt. Calling `finish()` myself in the blank case gives the same result the default gave before. The header comment currently says the close button finishes the screen, which becomes false, so I rewrite that sentence to describe the new behaviour for both the close button and the back key. The rest of the header stays accurate, and I only reflow it.

Two examples. With title "食堂" and an empty body, tapping close today finishes immediately and "食堂" is lost. With the change, a dialog asks "放弃编辑的内容吗？", and "继续编辑" returns to the form with "食堂" still there. With the title set to three spaces and an empty body, both old and new code finish at once. After trimming, both strings are empty, so `hasUnsavedInput()` returns false.

A test should pin down four things. First, that close and back with both fields blank, or whitespace-only, finish the activity without showing a dialog. Second, that with text in either field a dialog appears and the activity is still running. Third, that the positive button finishes the activity and the negative button leaves it open with the text intact. Fourth, that a 200 reply still finishes the activity without any prompt. Callers that start this screen with the `insid` extra are unaffected, since the intent handling and the request are untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects a title and body for a new campus topic and posts it for the institution id passed in
  * the "insid" extra, which CompusGossip supplies when its add button is tapped. onCreate reads
- * that id before building the views; the close button finishes the screen and the keep button runs
- * keep(), which validates the trimmed fields and hands them to addCampus. addCampus fills the
- * request's params, and the reply handler either closes the screen on rescode 200 or shows the
- * server message and leaves the form open.
+ * that id before building the views; the close button and the back key finish the screen directly
+ * when both trimmed fields are blank and otherwise ask for confirmation before discarding the typed
+ * text. The keep button runs keep(), which validates the trimmed fields and hands them to
+ * addCampus. addCampus fills the request's params, and the reply handler either closes the screen
+ * on rescode 200 or shows the server message and leaves the form open.
  */
 package com.zennemex.community.takingschools.compusgossip;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.loginandregister.localpreservation.User;
@@ -64,12 +67,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.campus_close:
-                finish();
+                confirmClose();
                 break;
             case R.id.keep:
                 keep();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    //关闭前确认，避免误触丢失已输入的内容
+    private void confirmClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Same trimming rule as keep(): fields holding only spaces count as empty.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(title.getText().toString().trim())
+                || !TextUtils.isEmpty(context.getText().toString().trim());
     }
 
     //发布
